The class publishes attribute names for search filters, but which property each name stands for is only described in a comment. Code holding such a name and a certificate has to repeat that mapping itself. Let callers ask a stored certificate for the value behind a given attribute name. An unset property should yield null, and an unknown name should be rejected clearly, so that typos do not pass as missing values.

The class defines NAME_ATTRIBUTE, PURPOSE_ATTRIBUTE and REF_ID_ATTRIBUTE, and the comments beside them say that each maps to one bean property: NAME to name, PURPOSE to purpose, REF_ID to referenceGuid. That mapping is prose only. Anyone who has an attribute name as a string and wants the matching value from a certificate must write their own chain of comparisons and pick the getter by hand. REF_ID is the easiest to get wrong, because its name does not match getReferenceGuid, and the certificate also has a guid of its own.

I want the mapping in code, next to the properties it describes, so I am adding getAttributeValue(String attributeName) to the bean. It compares the argument with the three constants and returns the matching field. Reflection on property names would not do, since REF_ID does not follow from referenceGuid, and it would also open up properties that are not search attributes. A static map from names to property names would still leave the caller to fetch the value. The return type is Object because the three properties have different types, and converting them to strings would lose the CertificatePurpose and GUID instances that a caller probably wants to compare directly.

Two kinds of absence must stay apart. A certificate without a reference is normal: callers already set the reference to null and test it for null. So a known attribute with no value returns null. A name that is not one of the three throws IllegalArgumentException with the name in the message. A null name takes the same path, because equals is called on the constant and simply returns false. Matching is exact and case-sensitive, since the constants are the published spelling.

Take a certificate whose name is "ldap-root" and whose referenceGuid is unset. Today the string "NAME" gets a caller nothing from the object; they have to know to call getName. With the new method, "NAME" gives "ldap-root", "REF_ID" gives null, and "name" in lower case throws IllegalArgumentException. The existing accessors and the constant values stay as they are, and since no field is added and serialVersionUID remains 1L, the serialized form is not affected.

The comments on the constants need attention as well. The Javadoc that describes all three names is attached to PURPOSE_ATTRIBUTE alone, so NAME_ATTRIBUTE has none and PURPOSE_ATTRIBUTE has a misleading one. I will give those two their own short description and turn the group remark into a plain comment that tells the next person to extend the lookup when adding a constant. A test should pin down each of the three names against its getter, null for an unset reference, and the exception for an unknown, a lower-case and a null name.

@@ -106,6 +106,30 @@
     public void setReferenceGuid(GUID guid) {
         this.referenceGuid = guid;
     }
+    /**
+     * Returns the value of the property that a search attribute maps to.
+     *
+     * @param attributeName     One of NAME_ATTRIBUTE, PURPOSE_ATTRIBUTE or REF_ID_ATTRIBUTE.  The
+     *                          match is case-sensitive.
+     * @return the property value in its own type, or null if the property is not set.
+     * @throws IllegalArgumentException if the name is not a known search attribute.
+     */
+    public Object getAttributeValue(String attributeName)
+    {
+        if (NAME_ATTRIBUTE.equals(attributeName))
+        {
+            return name;
+        }
+        if (PURPOSE_ATTRIBUTE.equals(attributeName))
+        {
+            return purpose;
+        }
+        if (REF_ID_ATTRIBUTE.equals(attributeName))
+        {
+            return referenceGuid;
+        }
+        throw new IllegalArgumentException("Unknown certificate attribute: " + attributeName);
+    }
     public Date getLastModifiedOn()
     {
         return lastModifiedOn;
@@ -164,12 +188,12 @@
   
     private static final long serialVersionUID = 1L;
     
-    // some static attribute constants that map directly to elements of this bean.
+    // Attribute names for search filters. Each maps to one bean property: NAME to name, PURPOSE to
+    // purpose, REF_ID to referenceGuid. getAttributeValue implements this mapping, so a constant
+    // added here needs a branch there too.
+    /** Search attribute for the name property. */
     public final static String NAME_ATTRIBUTE = "NAME";
-    /**
-     * Attribute names for search filters. Each maps to one bean property: NAME to name, PURPOSE to
-     * purpose, REF_ID to referenceGuid.
-     */
+    /** Search attribute for the purpose property. */
     public final static String PURPOSE_ATTRIBUTE = "PURPOSE";
     public final static String REF_ID_ATTRIBUTE = "REF_ID";
 }
